The search tests can read a result list before the search behind it is over. The wait after typing accepts any non-empty list whose rows contain the text, so stops without their toponyms pass, and so does a list left from a narrower term. The check after the null-term rounds cannot fail, because the wait already guarantees it. Typed text should give the finished answer to that text, and the checks on ended searches, closing with back and blank searches should fail when the behaviour is wrong. Otherwise the tests are flaky or prove nothing.

The helper `type` sets the text on the box and waits until the list is non-empty and every row contains the text, ignoring case. It then returns each row as its type followed by its title. The comment beside the wait says this skips any list left from an earlier term, and the header says assertions never read a half updated list. Neither claim holds, because the condition only looks at what the rows say and never at whether a search is still going on.

The first hole is a partial list. Stops come before toponyms, and nothing in the condition asks whether the toponyms have arrived. Suppose "площадь" is typed and the list so far holds only "STOP Самарская площадь". It is non-empty and its one row contains the text, so the present wait ends and `type` returns a single entry. The toponym "Площадь Революции" may be a moment away, but the caller never sees it. Whether this happens depends on how the landing screen hands its results over, which I still have to check, but the wait gives no protection against it.

The second hole is a stale list. If "Самарская площадь" is typed first and "площадь" second, every row of the first answer also contains the second text. The present condition can therefore be true the moment it is first looked at, with the old rows still in place. Going from a wide term to a narrow one is safer, since some old rows usually fail the match. The same term typed twice is as exposed as the narrow-to-wide order.

The test about a null term has both problems. Its rounds type "Ленин", and its last line types "Ленин" again, so rows left over from a round would satisfy the wait. On top of that, the final assertion only asks that the returned list is not empty, and `type` cannot return before the list is non-empty. The assertion can never fail by itself; only a timeout in the wait could fail that test. If the ended searches left rows missing or doubled, nobody would notice.

The remedy is already at hand in that same test: between rounds it waits until `hasRunningLoaders` on the activity's loader manager is false. I make that question a small helper and require it in `type` as well, together with the two conditions already there. Keeping the text match matters, because an idle loader manager with the wrong rows is a real failure and should not be accepted as an answer.

I consider two other ways. One is to wait until the list stays unchanged for a while, but that depends on timing and only makes the flaw rarer. The other is to clear the box before each typed text, but an empty term is itself an event the screen reacts to, so every test would start to exercise something it does not mean to. Asking whether a loader still runs is direct and uses a call the tests already rely on.

A subtle point is the moment right after `setText`. If the box only posts its change to the main looper, the loaders could look idle simply because the search has not begun. I let the looper run once with `TestHost.idle()`, which `pick` already uses, before asking. That covers a posted start. It would not cover a start delayed by a timer, but the rounds in the null-term test ask about running loaders straight after a term change, so the search probably starts at once.

Reading the list becomes a helper too, because both `type` and `pick` need the rows. It takes the adapter once per reading, so the count and the items come from the same object even though the `list` getter looks the view up afresh. If no adapter is set yet, it yields an empty list, which the wait treats as not ready instead of crashing with a null pointer.

For `pick` the choice of row stays the same: the first row whose title equals the given one. What changes is the failure. Today a missing title makes `first` throw an exception that says only that nothing matched. With the shared reading I can assert that the title is present and put the listed titles into the message, which is what anyone needs in order to tell an unfinished list from a wrong one.

The stale case deserves a test of its own, since it is the behaviour the wait used to be blind to. I type "площадь", then "Самарская площадь", then "площадь" again. The narrow term should give exactly "STOP Самарская площадь", and the last answer must equal the first one, order included. With the present wait, the last call may come back with just that one stop. With the new one, it returns once the loaders are done, so the whole wide answer is there to compare.

In the null-term test I take the answer to "Ленин" before the rounds begin and compare the final one with it. Between the rounds and the final search I type "Полевая", whose rows do not contain "Ленин", so the closing search has to fill the list itself. The equality then covers missing, doubled and foreign rows, and it includes the old non-empty check, because the first answer cannot be empty. The rounds keep their shape, so the overlap of a null term with an earlier loader is still provoked.

The back test has a similar weakness at its start. It types, presses back and asserts that the list is gone, but never establishes that the list was visible. If typing stopped opening the list, the assertion would hold anyway. I let the frames settle and assert `View.VISIBLE` first. At its end, the blank term is submitted and the checks follow after one second of frames; a search that finishes later could still bring a map fragment. Waiting for the loaders and running the frames again before the existing checks closes that gap, and both checks stay as they are.

Back and stale rows also meet in one situation: the list is hidden, yet it may keep its rows, and a wider term typed next would match them. I add a case for it. "Самарская площадь" is typed and closed with back, then "площадь" is typed. The list must be visible again, must still include the narrow answer, and must end with "TOPONYM Площадь Революции". That last row is the one a partial or stale list would lack, so it is the most telling thing to pin down.

What remains uncertain is whether everything the search brings comes through the activity's loader manager. If toponyms arrived by another route, the idle check would not see them, and the exact comparisons would show it as an unequal list. That is still better than a silent pass, and it is the first thing to look at if one of these cases wavers. The header comment and the comments in `type` also have to say what the wait now means, since their present wording promises more than the text match delivers.

@@ -2,8 +2,10 @@
  * Tests the search box of the landing screen. Typed text fills a result list in which stops come
  * before toponyms. A submitted search shows its matches as markers in view. A picked stop or route
  * opens its screen, and a picked place becomes the manual location. On the route-finding page, a
- * picked stop is broadcast as the path's destination instead. `type` waits until every listed
- * result contains the typed text, so assertions never read a list that is half updated. The view
+ * picked stop is broadcast as the path's destination instead. `type` waits until no search is
+ * running any more and every listed result contains the typed text, so assertions never read a list
+ * that is half updated. The text alone would not do: stops still without their toponyms contain it,
+ * and so does a list left from a narrower term. The view
  * getters look everything up again on each use because the screen replaces these views.
  */
 package air.ru.samis.pribyvalka63.search.ui
@@ -86,20 +88,41 @@
     /** Lets the device's frames of the next second run: the panel's and the pager's slides settle. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Whether any search is still running; the searches are the activity's loaders. */
+    private fun searching() = activity.supportLoaderManager.hasRunningLoaders()
+
+    /** The rows of the result list at this moment; none while the list has no adapter. */
+    private fun listed(): List<SearchResult> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as SearchResult }
+    }
+
+    /**
+     * Whether the list is the finished answer to `text`: no search is running, results are present
+     * and each one contains the text, case-insensitively. While a search runs, matching rows prove
+     * nothing, as they may be a part of the answer or the answer to an earlier term.
+     */
+    private fun answers(text: String): Boolean {
+        if (searching()) return false
+        val results = listed()
+        return results.isNotEmpty() && results.all { it.toString().contains(text, true) }
+    }
+
     private fun type(text: String): List<String> {
         edit.setText(text)
-        val results = { (0 until list.adapter.count).map { list.adapter.getItem(it) as SearchResult } }
-        // Waits until results are present and each one contains the typed text,
-        // case-insensitively, which skips any list left from an earlier term.
-        TestHost.waitUntil("results for $text") { results().isNotEmpty() && results().all { it.toString().contains(text, true) } }
+        // Lets a search that is only posted begin, so that it is not taken for one that has ended.
+        TestHost.idle()
+        TestHost.waitUntil("results for $text") { answers(text) }
         // Each result is given as "TYPE title", so both the kind and the order can be checked.
-        return results().map { "${it.type} $it" }
+        return listed().map { "${it.type} $it" }
     }
 
     private fun pick(title: String) {
-        // Picks the first item whose title matches exactly; `first` throws if there is none, so a
-        // missing result fails the test.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        // Picks the first item whose title matches exactly; a missing result fails the test and the
+        // message tells what was listed instead.
+        val titles = listed().map { it.toString() }
+        val i = titles.indexOf(title)
+        assertTrue("$title in $titles", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         TestHost.idle()
     }
@@ -122,6 +145,16 @@
         assertEquals(PanelState.EXPANDED, activity.state)
         assertEquals(View.VISIBLE, list.visibility)
         assertFalse(GeolocationHelper.getInstance().isSearchInFavorOnly)
+    }
+
+    @Test
+    fun aWiderTermListsItsWholeAnswerAfterANarrowerOne() {
+        val wide = type("площадь")
+        // The narrower term keeps only the one stop that has both words in its name.
+        assertEquals(listOf("STOP Самарская площадь"), type("Самарская площадь"))
+        // That stop contains the wider term too, so the narrower list could pass for the wider
+        // one's. The whole answer must come back, in the same order.
+        assertEquals(wide, type("площадь"))
     }
 
     @Test
@@ -203,6 +236,8 @@
 
     @Test
     fun anEarlierSearchEndingAfterANullTermIsIgnored() {
+        // What the term lists while no other search runs beside it, to compare with at the end.
+        val alone = type("Ленин")
         // the loaders' ids are drawn at random, so a few rounds make two of them run side by side
         repeat(3) {
             edit.setText("Ленин")
@@ -211,15 +246,37 @@
             activity.onSearchTermChanged(null)
             // Each round waits until no loader is running, so the next round starts with none left
             // over.
-            TestHost.waitUntil("the searches end") { !activity.supportLoaderManager.hasRunningLoaders() }
-        }
-        // After these rounds, a normal search must still list results.
-        assertTrue(type("Ленин").isNotEmpty())
+            TestHost.waitUntil("the searches end") { !searching() }
+        }
+        // The rounds use the same term as the last search, so rows left from them would pass for
+        // its results. Another term in between replaces any such rows.
+        type("Полевая")
+        // After these rounds, a normal search must still list its results, with none missing,
+        // doubled or left from the ended searches.
+        assertEquals(alone, type("Ленин"))
+    }
+
+    @Test
+    fun aWiderTermAfterBackOpensTheListWithItsWholeAnswer() {
+        val narrow = type("Самарская площадь")
+        activity.onBackPressed()
+        frames()
+        assertEquals(View.GONE, list.visibility)
+        // The closed list may keep its rows, and each of them contains the term typed now.
+        val wide = type("площадь")
+        frames()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue("$narrow in $wide", wide.containsAll(narrow))
+        // Toponyms come last, so this row is the one that an unfinished list would lack.
+        assertEquals("TOPONYM Площадь Революции", wide.last())
     }
 
     @Test
     fun backClosesOpenResultsAndAnEmptySearchChangesNothing() {
         type("Ленин")
+        frames()
+        // The list must be open first, or its being gone after back would show nothing.
+        assertEquals(View.VISIBLE, list.visibility)
         // Back only closes the result list; the activity must not finish.
         activity.onBackPressed()
         assertEquals(View.GONE, list.visibility)
@@ -228,6 +285,10 @@
         // fragment.
         edit.setText("  ")
         submit()
+        // A search that ends late could still bring the map, so none may be running when the
+        // outcome is read.
+        TestHost.waitUntil("the blank search ends") { !searching() }
+        frames()
         assertEquals(PanelState.EXPANDED, activity.state)
         assertNull(mapFragment)
     }
